When a student is typing an essay answer in a material question and moves on to a choice sub-question, the answer box disappears but the soft keyboard can stay open over the options. Close the keyboard in that case, but keep it open between two essay sub-questions.

showEssay looks up the sub-question for the page and sets the answer box to VISIBLE when its type is 4 and to GONE otherwise. It then loads that sub-question's stored answer. Nothing in it touches the input method. If the student was typing when the page changed, the box goes away, but nothing here asks the keyboard to close. Whether it stays up depends on the platform and on where focus lands next, and on a small screen it probably covers the options the student now has to tap.

showEssay is the right place for this because it already decides whether the box belongs on the page. Closing the keyboard on every page change would be simpler, but it would interrupt a student moving from one essay sub-question to the next, where the box stays and typing should continue. I therefore tie it to the sub-question not being type 4. I also require that the box holds focus, so a keyboard opened for some other field is left alone.

The order matters: a view that becomes GONE gives up its focus, so the focus check has to come before the setVisibility call. The focus condition also covers a call made before the student has touched the box, when there is no keyboard of ours to close. If the student has already dismissed the keyboard while the box keeps focus, the hide request simply has no effect. Visibility and the loaded text follow the same rules as before, which matters because the box is also read and written from outside through mEditText.

Take a list whose types are 4, 4, 1, with the box focused on page 0. Today, going to page 1 and then page 2 makes showEssay set visibility and text, with no hide request. With the change, page 1 still leaves the keyboard alone, while page 2 sends a hide request for the box's window and then sets it to GONE. A test should pin down both moves, and also that an unfocused box triggers no request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,9 +93,22 @@
         // sub-questions, page 3 changes nothing.
         if (page < mMaterialExamPaper.size()) {
             ExamPaper.ExamPaperModule.ExamPaperList question = mMaterialExamPaper.get(page);
-            mEditText.setVisibility(question.getQuestion_type() == 4 ? View.VISIBLE : View.GONE);
+            boolean isEssay = question.getQuestion_type() == 4;
+            // Checked before the box is hidden, because a view that becomes GONE loses its focus.
+            if (!isEssay && mEditText.hasFocus()) {
+                hideKeyboard();
+            }
+            mEditText.setVisibility(isEssay ? View.VISIBLE : View.GONE);
             mEditText.setText(mHost.essayQuestionHashMap.get(question.getQuestion_id()));
         }
+    }
+
+    /**
+     * 离开主观小题时收起软键盘，避免挡住下面的选项
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mHost.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
